Calling setConfigs more than once on the special plugin group builds a second child for every name that already had one. The name list keeps names from earlier calls, and every accepted name is built again on each pass. The duplicate children then receive lifecycle calls alongside the originals and shift the positions that setting clicks index into. A name should get exactly one child for the life of the group. A later setConfigs call should only build children for names that have none yet, and should still pass the current per-name sub-map to children that already exist.

setConfigs reads the name list from the config map and appends it to nameList with addAll. It then walks the whole of nameList with a fresh HashSet, dropping blanks and repeats. The existing comment says this outright: the loop walks names from earlier setConfigs calls as well as the new ones. For each name that survives, the loop decides between a SpecialTelecastDownload and a SpecialBenchMark, appends the new child to pluginList and hands it the sub-map stored under the name.

The trouble is that nothing in the loop asks whether a name already has a child. The HashSet is created per call, so a name accepted last time passes the duplicate check again and goes through creation again. On the first call everything is fine. On every later call each previously built name gets another instance appended to pluginList, while nameList itself stays deduplicated. nameList holds each name once and pluginList holds several children for it, so the two lists drift apart further than the existing javadoc allows for.

A concrete case shows the effect. Suppose the first call carries a list with one name that matches the telecast key. nameList becomes that one name and pluginList holds one SpecialTelecastDownload. A second call carries that name plus a name that matches the benchmark key with a loadable type. nameList first holds three entries, and deduplication brings it back to two. Under the present lines the loop builds a second SpecialTelecastDownload for the first name and then the benchmark, so pluginList holds three children. Under the new lines the first name is found as already built, gets its sub-map again, and pluginList holds the original download followed by the benchmark: two children.

Every method that fans out over pluginList inherits the damage. The second download was created after onAppInit may already have run, so it probably never received onAppInit but still gets onCreated and onDestroyed. invoke returns the first non-null result, so the duplicate only answers if the original returns null. The worst case is onSettingClicked, which indexes pluginList directly with siIndex. In the example, index 1 reached the duplicate download instead of the benchmark.

One fix the code seems to invite is to clear pluginList at the top of the List branch and rebuild from the merged nameList. That throws away children that may already have been through onAppInit or onCreated, and their replacements would miss those callbacks. Another is to stop appending and replace nameList with the new list. That changes which names a later call keeps, and the comment documents the appending as intended, so I leave it. What is missing is a record of which name produced which child, so the loop can reuse it.

I keep a map from name to child next to the two lists. It is final and created in the constructor alongside them, and the constructor comment that says both lists are created first now mentions the map too. In the loop, the lookup sits right after the per-name config fetch and the existing AppLogger call. Those two calls still run for every accepted name in the same order as before, so whatever side effects they have are unchanged. If the map already has a child for the name, that child gets the current sub-map and the loop continues. The child keeps its place in pluginList, so indexes that callers use for setting clicks stay stable across calls.

When a child is newly built, the loop appends it to pluginList and records it in the map before its configuration is applied, keeping the order the old comment described. Both paths now apply the sub-map the same way: look it up under the name and pass it on only when it is a Map. I move that into a small private helper so the reuse path and the creation path cannot disagree about it. The helper wraps its body in the same try and rethrow$ pattern the rest of the file uses. I cannot assume the superclass setConfigs declares no checked exceptions, and the pattern keeps the helper free of throws clauses either way.

Only names that actually produced a child go into the map. A name that matches the benchmark key but whose type cannot be loaded, or is not a SpecialBenchMark subtype, is still skipped and left out of the map. A later call with a corrected config can therefore still build it. Names matching neither key behave as before: they stay in nameList and produce nothing. So nameList can still be longer than pluginList, and its javadoc remains accurate.

There is one behaviour to accept knowingly. If a benchmark name was built with one implementation type and a later config names a different type under the benchmark section, the existing child is kept and only its sub-map is refreshed. Swapping the implementation would mean discarding a child that has been through lifecycle calls, which is exactly what this change avoids. If a type change at runtime is ever needed, that is a separate feature.

newSetting and onSettingClicked need no code changes. With one child per name, newSetting no longer passes the shared option to duplicate children, and onSettingClicked indexes a list whose length no longer grows on each call. The file header still claimed that setConfigs creates a child for each accepted name on every call. I reword it to say that names already built keep their child and only receive their sub-map again. The addAll comment also gains a sentence to that effect.

A null config map from the helper call would raise a NullPointerException in the reuse path, just as it already does in the creation path. I leave that as it is, since guarding it is not part of this fix and would change which exceptions escape.

A test should call setConfigs twice with overlapping name lists and assert that pluginList holds one child per built name, in first-acceptance order. It should also check that the surviving child's setConfigs receives the sub-map from the second call. A further case can give a benchmark name an unloadable type first and a valid one second, then assert that the second call builds it. Finally, it should check that onSettingClicked with index 1 reaches the benchmark rather than a duplicate.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives a group of child AbsSpecialPlugin instances from configuration. setConfigs
  * reads a list of names from the config map, drops blank and duplicate names, and creates a
- * SpecialTelecastDownload or a SpecialBenchMark for each accepted name, handing each child the
- * config sub-map stored under its name. The lifecycle methods (onAppInit, onCreated, onDestroyed)
+ * SpecialTelecastDownload or a SpecialBenchMark for each accepted name that has no child yet,
+ * handing each child the config sub-map stored under its name. A name that already got a child
+ * from an earlier setConfigs call keeps that child and only receives its sub-map again. The
+ * lifecycle methods (onAppInit, onCreated, onDestroyed)
  * run the superclass first and then each child in pluginList order. newSetting, onSettingClicked
  * and invoke combine or route through the same children. setConfigs therefore has to run before
  * the other calls, or they reach no children.
@@ -36,6 +38,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -67,6 +70,13 @@
      * plugin is built for it, so this list can be longer than pluginList.
      */
     private final List<String> nameList;
+
+    /**
+     * The child built for each accepted name, keyed by that name. A later setConfigs call looks a
+     * name up here first, so a name never gets a second child and pluginList keeps one entry per
+     * built name.
+     */
+    private final Map<String, AbsSpecialPlugin> pluginByName;
 
     static {
         try {
@@ -89,9 +99,11 @@
     }
 
     public SpecialPlugin() throws Throwable {
-        // Both lists are created before anything else because every other method iterates them.
+        // Both lists and the name map are created before anything else because every other
+        // method uses them.
         this.pluginList = new ArrayList<>();
         this.nameList = new ArrayList<>();
+        this.pluginByName = new HashMap<>();
         if (((Integer) ReflectiveLookupCache.call(62152, null, new Object[0])).intValue() >= 0) {
             Integer value = (Integer) AppInvoker.call(43220, null,
                     new Object[]{(String) AppConverter.call(98882, null,
@@ -158,7 +170,8 @@
             // unchanged.
             if (obj instanceof List) {
                 // addAll appends, so the loop below walks names from earlier setConfigs calls as
-                // well as the new ones.
+                // well as the new ones. Names that already have a child are not built again; their
+                // existing child only receives the current sub-map.
                 nameList.addAll((Collection) obj);
                 // The first occurrence of a name is kept and later ones are removed. For example,
                 // [a, b, a] becomes [a, b].
@@ -179,6 +192,14 @@
                     // per-name sub-map.
                     Map config = (Map) AppLogger.call(4279, this, new Object[0]);
                     AppLogger.call(48032, null, new Object[]{name});
+                    AbsSpecialPlugin existing = pluginByName.get(name);
+                    if (existing != null) {
+                        // Built by an earlier setConfigs call. Creating it again would add a second
+                        // child for the same name, so only its configuration is refreshed and its
+                        // position in pluginList stays where it was.
+                        applyChildConfig(existing, config, name);
+                        continue;
+                    }
                     AbsSpecialPlugin plugin;
                     // A name that matches the first decoded key gets a SpecialTelecastDownload
                     // without further lookup.
@@ -235,15 +256,12 @@
                         }
                         plugin = benchMark;
                     }
-                    // The plugin is added before its configuration is applied, so its index in
-                    // pluginList follows the order in which names were accepted.
+                    // The plugin is added and recorded under its name before its configuration is
+                    // applied, so its index in pluginList follows the order in which names were
+                    // first accepted and later calls find it instead of building another.
                     pluginList.add(plugin);
-                    Object pluginConfig = config.get(name);
-                    // The per-plugin config is looked up under the name itself and is applied only
-                    // if it is a Map.
-                    if (pluginConfig instanceof Map) {
-                        plugin.setConfigs((Map) pluginConfig);
-                    }
+                    pluginByName.put(name, plugin);
+                    applyChildConfig(plugin, config, name);
                 }
             }
             if (((Integer) ProcessorCount.call(39189, null, new Object[0])).intValue() <= 0) {
@@ -352,6 +370,21 @@
     }
 
     /**
+     * Applies the per-plugin config to a child. The sub-map is looked up under the name itself
+     * and is applied only if it is a Map.
+     */
+    private void applyChildConfig(AbsSpecialPlugin plugin, Map config, String name) {
+        try {
+            Object pluginConfig = config.get(name);
+            if (pluginConfig instanceof Map) {
+                plugin.setConfigs((Map) pluginConfig);
+            }
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
      * The unchecked cast to the inferred T makes the compiler treat a checked Throwable as
      * unchecked, so it escapes methods that do not declare it. The return type only lets callers
      * write throw rethrow$(...); the method never returns.
